The banner view sizes itself from the canvas it is handed rather than from the view's own bounds. Inside a hardware layer or an oversized bitmap, that canvas can be bigger than the view, and padding is ignored entirely. The notch depth is fixed, and the shape is drawn as three separate pieces, whose antialiased edges can leave faint seams where they meet. The banner should fill the view's content area inside its padding and be drawn as one smooth outline. Callers should be able to read the colour back and to change how deep the notch is.

At the moment `onDraw` takes `width` and `height` from `canvas.getWidth()` and `canvas.getHeight()`. It draws a `Rect` from the top down to `ratioHeight = (int) (height * RATIO)`, then draws two triangular paths. Their points meet at `width / 2` on the rectangle's lower edge and run to the bottom corners. `RATIO` is a final field fixed at 12/17, and there are two paints, `rectPaint` and `pathPaint`, both set to the same `color`.

The canvas dimensions are the root of the sizing problem. The canvas passed to `onDraw` is whatever surface the view is drawn into: a window, a layer or a bitmap. Its width and height are not guaranteed to match the view's. When they don't, the banner is sized to the wrong area, and the clip cuts it off, so the notch is no longer centred on the view. Padding is never looked at either, so setting it in a layout has no effect on the shape. The fix is to take `getWidth()` and `getHeight()` from the view and subtract `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. The outline is then expressed in the resulting left, top, right and bottom coordinates.

The second weakness is how the shape is built. The rectangle and the two triangles together form a single polygon: top-left, top-right, bottom-right, the notch apex at the centre of the rectangle's lower edge, bottom-left, and back. Drawing it as three antialiased pieces means the shared edge along `ratioHeight` is antialiased twice, which can show as a faint line. It also costs three draw calls and a `Rect`. One path with five points gives exactly the same area with a clean edge. With a single shape there is no need for two paints, so `rectPaint`, `pathPaint` and `rect` collapse into one `paint`. The `Rect` import then goes away. I keep `FILL_AND_STROKE` with a zero stroke width so the edges look as they do now.

I considered keeping the rect-plus-triangles structure and only fixing the sizing. Once the coordinates are offset by padding, every piece would need the offsets, so the single outline is both shorter and correct. I also considered an `onMeasure` override to enforce an aspect ratio. That is a separate concern, and callers presumably size the view through layout already, so I leave measurement alone.

The fixed `RATIO` is the last gap. A banner that can only ever have a 5/17 notch is hard to reuse at other sizes. I replace it with a mutable `ratio`, defaulting to a `DEFAULT_RATIO` constant of the same 12/17. A public `setRectangleRatio` sets it and a `getRectangleRatio` reads it back. Since `ratio` is the rectangle's share of the height, meaningful values are 0 to 1. At 1 the apex sits on the bottom edge and the banner is a plain rectangle; at 0 the notch reaches the top. Anything outside that range, or NaN, would draw the apex outside the view. Comparisons with NaN are always false, so the range check alone would let it through; I test `Float.isNaN` explicitly and throw `IllegalArgumentException`. The setter calls `invalidate()`, as `setColor` does. I also add a `getColor()` so callers can read back what they set.

Edge cases in the new drawing: if the padding eats the whole view, or the view has not been laid out and `getWidth()` is 0, then `right <= left` or `bottom <= top`. I return early rather than build a degenerate path. The centre is `(left + right) / 2f` rather than integer division, so odd widths no longer shift the apex half a pixel left. The old comment about `width / 2` being integer division becomes false and goes. The rectangle's bottom is `top + (bottom - top) * ratio` as a float, with no truncating cast.

An example with no padding and a view 100 by 170 whose canvas matches it. The old code computes `ratioHeight` from `170 * RATIO`, which the comment puts at 120, and places the apex at x = 50. The new code gives a content height of 170, `ratioBottom` of about 120 and `centreX` of 50.0. It is the same banner, drawn as one path.

A second example: the same view with 10 px of padding all round, drawn into a canvas 200 wide. The old code uses width 200, so the apex lands at x = 100, the clip leaves only the left half of the banner visible, and the padding is ignored. The new code spans x from 10 to 90 and y from 10 to 160. `ratioBottom` is 10 + 150 × 12/17, about 115.9, and the apex is at x = 50, centred in the padded area. The javadoc should say that the shape fills the content area inside the padding.

Callers that only call `setColor` keep working unchanged; its comment just moves from "paints" to "paint". A test should pin down several things. The default ratio is 12/17. `setRectangleRatio` accepts 0 and 1 and rejects -0.1, 1.1 and NaN with `IllegalArgumentException`. `getColor` returns the last colour set. Drawing a padded view into a bitmap larger than the view leaves the pixels outside the padded area untouched, and fills the notch apex at the horizontal centre of the content area.

@@ -4,13 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a banner: a rectangle with two triangles below it, leaving a V-shaped notch
- * centred at the bottom edge.
+ * centred at the bottom edge. The shape fills the view's content area inside its padding, and
+ * the rectangle's share of that height can be changed.
  */
 public class BannerShape extends View {
 
@@ -18,14 +18,14 @@
 
     private int color = 0xffff0000;
 
-    private Rect rect = new Rect();
-    private Paint rectPaint = new Paint();
+    private Path path = new Path();
+    private Paint paint = new Paint();
 
-    private Path path = new Path();
-    private Paint pathPaint = new Paint();
+    // default share of the content height taken by the rectangle
+    private static final float DEFAULT_RATIO = (12.0f / 17.0f);
 
-    // share of the height taken by the rectangle
-    private final float RATIO = (12.0f / 17.0f);
+    // share of the content height taken by the rectangle, between 0 and 1
+    private float ratio = DEFAULT_RATIO;
 
     public BannerShape(Context context) {
         super(context);
@@ -38,56 +38,67 @@
     }
 
     private void init() {
-        rectPaint.setAntiAlias(true);
-        rectPaint.setStrokeWidth(0);
-        rectPaint.setColor(color);
-
-        pathPaint.setAntiAlias(true);
-        pathPaint.setColor(color);
-        pathPaint.setStrokeWidth(0);
-        pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sizes come from the canvas, so the shape fills whatever area the view is drawn into.
-        int width = canvas.getWidth(), height = canvas.getHeight();
-        // With RATIO 12/17, a height of 170 gives a 120 px rectangle and leaves 50 px for the
-        // triangles.
-        int ratioHeight = (int) (height * RATIO);
+        // Sizes come from the view itself, minus its padding, so the shape stays inside the
+        // view's bounds whatever canvas or layer it is drawn into.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // With a ratio of 12/17, a content height of 170 gives a 120 px rectangle and leaves
+        // 50 px for the triangles.
+        float ratioBottom = top + (bottom - top) * ratio;
+        float centreX = (left + right) / 2f;
 
-        // draw rect based on found points
-        rectPaint.setColor(color);
-        rect.set(0, 0, width, ratioHeight);
-        canvas.drawRect(rect, rectPaint);
-
-        // draw first triangle
-        pathPaint.setColor(color);
-        // One Path is reused across draws, so it has to be reset before each triangle.
+        // The rectangle and both triangles form one outline: across the top, down the right
+        // edge, up to the notch apex at the centre of the rectangle's lower edge, down to the
+        // bottom-left corner and back up. One path avoids seams where separate shapes meet.
+        paint.setColor(color);
+        // One Path is reused across draws, so it has to be reset first.
         path.reset();
-        path.moveTo(0, ratioHeight);
-        // Both triangles meet at the centre of the rectangle's lower edge and reach the bottom
-        // corners, leaving an inverted V notch between them. width / 2 is integer division.
-        path.lineTo(width / 2, ratioHeight);
-        path.lineTo(0, height);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(centreX, ratioBottom);
+        path.lineTo(left, bottom);
         path.close();
-        canvas.drawPath(path, pathPaint);
-
-        // draw second triangle on the right side
-        path.reset();
-        path.moveTo(width, ratioHeight);
-        path.lineTo(width, height);
-        path.lineTo(width / 2, ratioHeight);
-        path.close();
-        canvas.drawPath(path, pathPaint);
+        canvas.drawPath(path, paint);
     }
 
     public void setColor(int color) {
-        // The paints take the colour on each draw, so only a redraw is needed.
+        // The paint takes the colour on each draw, so only a redraw is needed.
         this.color = color;
         invalidate();
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the share of the content height taken by the rectangle; the rest is the notch depth.
+     * 1 draws a plain rectangle, 0 makes the notch reach the top edge.
+     */
+    public void setRectangleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.ratio = ratio;
+        invalidate();
+    }
+
+    public float getRectangleRatio() {
+        return ratio;
+    }
+
 }
